When the interest-skip amount is larger than the balance it is taken from, the accumulated-amount deposit calculator misbehaves. A flat-rate period gets a negative base, which would produce negative interest. In the tiered daily path, such a day usually matches no tier, and the whole calculation fails. Negative-balance days and periods should earn nothing instead: they should not produce negative interest or abort settlement.

Both paths subtract the amount from `getInterestCalulationSkipAmount` from a balance figure. Nothing checks the sign of the result. In the flat-rate path, `baseAmt` is the accumulated amount over the clipped period minus the skip amount. That difference goes straight into `setCalcnBaseAmt`. In the daily-last-amount path, `curBal` is the day's balance minus the one-day skip amount. It is then handed to `_getTargetIntRt`, which needs a tier whose inclusive [min, max] range holds it. Tiers normally start at zero or above. So a negative `curBal` finds no tier, `intRt` comes back null, and the loop throws AAPSTE0061. One day with a large skip amount ends settlement for the whole window.

The change floors the flat-path base at zero and keeps the line. The rate period still shows up in the detail list, with no interest on it. In the daily path, a day whose adjusted balance is below zero is left out entirely. I considered turning it into a zero-base line too, but a line needs a rate, and a negative day has no tier to supply one. Inventing a rate for it would be worse than leaving the day out. Zero itself stays in the normal path, because a tier starting at zero covers it exactly as it does today.

Leaving a day out creates an edge case in the run-merging logic. A merge moves the end date to the day after `curDate` and adds one to the day count. If the run simply resumed after a gap, the line's dates would span the skipped day, but its day count would not. So the negative branch clears `lastIntRt` before advancing `curDate` and continuing. The next non-negative day then opens a new line even at the same rate. The comment on the null-rate throw now says it applies to a non-negative balance, since negative days no longer reach it.

Two examples. Suppose the daily path sees balances of 100, then 50 minus a skip of 100 (that is, −50), then 120, all within rate A's zero-based tier. Today the second day matches no tier and AAPSTE0061 is thrown. Afterwards the result is two one-day lines at rate A, with bases 100 and 120. In the flat path, suppose the accumulated amount is 100,000 and the skip amount is 300,000. The base is −200,000 today and becomes 0 afterwards. One behaviour does change for callers: if a product has a tier with a negative minimum, negative days used to be priced on that tier and now are not.

Tests should cover a run broken by a negative day, checking that there are two lines and that each has the correct start date, end date and day count. They should also cover a day with exactly zero balance, which must still merge into the run. For the flat path, they should check that the base is floored at zero while the line count stays the same.

@@ -150,6 +150,12 @@
 					// amount for the same period, e.g. 3,000,000 − 100,000 = 2,900,000.
 					baseAmt = this.getAcmltdAmt(intCalculatorIO, stlmntCalcnD.getCalcnStartDt(), stlmntCalcnD.getCalcnEndDt());
 					baseAmt = baseAmt.subtract(this._getCalculatorCommonUtil().getInterestCalulationSkipAmount(intCalculatorIO, stlmntCalcnD.getCalcnStartDt(), stlmntCalcnD.getCalcnEndDt()));
+					// When the skip amount exceeds the accumulated amount the base would turn
+					// negative and yield negative interest. It is floored at zero, so the period
+					// still appears as a line but earns nothing.
+					if (baseAmt.compareTo(BigDecimal.ZERO) < CCM01.ZERO) {
+						baseAmt = BigDecimal.ZERO;
+					}
 					stlmntCalcnD.setCalcnBaseAmt(baseAmt);
 					stlmntCalcnDList.add(stlmntCalcnD);
 				}
@@ -172,10 +178,19 @@
 			BigDecimal curBal = arrBal.getDailyBal(curDate);
 			// The skip amount covers just the one day from curDate to the next day.
 			curBal = curBal.subtract(this._getCalculatorCommonUtil().getInterestCalulationSkipAmount(intCalculatorIO, curDate, DateCoreUtils.getDateDayAfter(1, curDate)));
+			if (curBal.compareTo(BigDecimal.ZERO) < CCM01.ZERO) {
+				// A day whose balance is negative after the skip amount earns no interest and is
+				// left out instead of being matched to a tier. Clearing lastIntRt ends the current
+				// run, so the next non-negative day opens a new line rather than stretching the
+				// previous one across the gap with a day count that no longer fits its dates.
+				lastIntRt = null;
+				curDate = DateCoreUtils.getDateDayAfter(CCM01.ONE, curDate);
+				continue;
+			}
 			ArrIntRt intRt = this._getTargetIntRt(intRtLst, curDate, curBal);
 			if (intRt == null) {
-				// A day whose balance fits no tier of any rate in force stops the whole
-				// calculation.
+				// A day whose non-negative balance fits no tier of any rate in force stops the
+				// whole calculation.
 				throw new BizApplicationException("AAPSTE0061", null);
 			}
 			// Consecutive days with the same rate are merged into one detail line
